The two calls that build a device identifier hand back a bare string. A caller cannot tell whether it holds an IMEI, a serial joined to ANDROID_ID, a Wi-Fi MAC address with or without a serial, or a serial alone. When the result is null, it cannot tell which piece was missing; only the verbose log hints at that. Callers should be able to obtain, together with the identifier, what it was built from or what stopped it being built. Existing calls must keep returning exactly the same strings and nulls, with the same log messages.

getDeviceId and getDeviceIdOrSerial both try several readers and then flatten everything they learned into one String. The branch that was taken is known inside the method and lost at the return. That is the whole need here: the information exists at the moment of decision, and nothing carries it out.

In getDeviceId a non-null IMEI wins. Otherwise ANDROID_ID is read, then the serial, and the result is serial + androidId. There are two separate ways to end with null, a missing or empty ANDROID_ID and a missing or empty serial, and both come back as the same null. The only difference is whether "fail to get android_id" or "fail to get serial" goes to the verbose log, and a program cannot sensibly act on that.

getDeviceIdOrSerial has more shapes. When AppInfo.getMaxLevel() is 2 it is the serial alone. For a listed model it is the MAC, followed by the serial only if the serial passes the length and ALNUM_PATTERN tests. For any other model it is the serial again. Null can therefore mean no serial or no usable MAC, and a non-null value can be one of three compositions.

This matters because the identifier is used well beyond this class. Secure storage and the server login work from getDeviceId, and the firmware check joins the result of getDeviceIdOrSerial straight onto "serial=". If an IMEI is unreadable at one moment and readable at another, the string changes its composition with no sign of why. Code that wants to explain such a difference, or tell a user what is missing, has nothing to go on today.

I want the answer to come from the same pass that builds the value. A separate query that returns only the kind of identifier would run the readers a second time, and the two runs could disagree if a reader answers differently in between. So I return a small immutable pair, Identifier, holding the string and an Outcome. New methods resolveDeviceId and resolveDeviceIdOrSerial produce it, and the existing methods become one-line wrappers that return getValue().

Guessing the composition from the string afterwards is the other option, and it does not work. A MAC followed by a serial is just a run of alphanumeric characters, and a long serial can look the same. A serial joined to ANDROID_ID has no separator either. The branch itself is the only reliable witness.

I use one Outcome type for success and failure instead of two. Five values name the pieces that make up a string: IMEI, SERIAL_AND_ANDROID_ID, SERIAL, WIFI_MAC_AND_SERIAL and WIFI_MAC. Three name the gap: NO_ANDROID_ID, NO_SERIAL and NO_WIFI_MAC. A caller then has a single field to switch on, and a null value always comes with a NO_ outcome. The Identifier constructor is private, so only this class can make such a pair and keep that rule.

Take a device with no IMEI, serial "X1" and ANDROID_ID "ab". Today getDeviceId gives "X1ab" and nothing else. Afterwards getDeviceId still gives "X1ab", while resolveDeviceId gives that value with SERIAL_AND_ANDROID_ID. If ANDROID_ID is empty instead, the present result is null; the string stays null and the outcome is NO_ANDROID_ID. The order of checks decides the case where both pieces are missing: ANDROID_ID is read first, so NO_ANDROID_ID is reported and the serial is never read, as now. I state that in the comment, since a caller could otherwise take the outcome for a complete list of gaps.

For a listed model with MAC "0123456789ab" and serial "S-1", the hyphen fails ALNUM_PATTERN, so the present code returns "0123456789ab". That string stays, now paired with WIFI_MAC. With serial "S1" the string is "0123456789abS1" and the outcome WIFI_MAC_AND_SERIAL. WIFI_MAC covers both a missing and a rejected serial. I considered splitting these, but the resulting identifier has the same composition in both cases, and composition is what the outcome describes.

One oddity has to survive. getDeviceId tests the IMEI only against null, so if the reader ever returned an empty string, the identifier would be empty. I do not turn that into a fallback, because that would change which identifier a device reports. It comes out as an empty value with outcome IMEI. Whether the reader can really return an empty string still has to be checked, but the rule that only NO_ outcomes have a null value holds either way.

The body of getDeviceId is worth flattening while it moves into resolveDeviceId. Its nested else blocks assign null to a variable that is already null, and the tests repeat themselves, as in androidId == null || (androidId != null && androidId.length() == 0). With a pair to return at each decision, early returns read better, and the shorter test means the same thing because the right-hand side is evaluated only when androidId is not null. Each message keeps its text and its place in the sequence.

In resolveDeviceIdOrSerial I keep the nesting. The log line after the MAC branch runs for every listed model, including one without a usable MAC, and early returns inside the branch would skip it or force me to repeat it. Instead an outcome variable is declared without an initial value and set in each branch. If someone later adds a branch and forgets it, the compiler refuses the code, which is a better safeguard than a default that quietly reports the wrong thing. This requires an explicit else for the null MAC, where today the method simply falls through.

At max level 2 the serial is returned even when it is null, so the outcome there has to look at the value: NO_SERIAL for null and SERIAL otherwise. The other-model branch already separates the two cases and only needs to record which one it took. I do not log the outcome anywhere, so the verbose log stays as it is.

Tests should pin each outcome with its exact string, and check that the old method and the matching new one agree for the same device state. The cases most worth having are both fallback pieces missing at once, a listed model whose serial is rejected, a listed model without a MAC, and max level 2 with a null serial. The comment at the top of the class also needs a sentence on where the combining now happens, because that is where a reader first learns how these methods relate.

@@ -4,7 +4,9 @@
  * getDeviceId and getDeviceIdOrSerial combine these readers, each falling back through them in a
  * fixed order. When a required piece is missing they return null rather than a partial value. The
  * helpers share no state, and every reader logs what it got through ErrorReportLogger, so
- * identifiers appear in the verbose logs.
+ * identifiers appear in the verbose logs. The combining itself is done by resolveDeviceId and
+ * resolveDeviceIdOrSerial, which also report the pieces that make up the value or the piece that
+ * was missing.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -31,6 +33,51 @@
     static final String HEX_PATTERN = "^[0-9a-fA-z]+$";
     static final int MAC_ADDRESS_LENGTH = 17;
     static final int MAC_HEX_LENGTH = 12;
+
+    /**
+     * How an identifier came about. The first five values name the pieces that make up the
+     * identifier; the NO_ values name the piece whose absence left it null.
+     */
+    public enum Outcome {
+        /** The telephony IMEI alone. */
+        IMEI,
+        /** The serial followed by ANDROID_ID. */
+        SERIAL_AND_ANDROID_ID,
+        /** The serial alone. */
+        SERIAL,
+        /** The Wi-Fi MAC address followed by the serial. */
+        WIFI_MAC_AND_SERIAL,
+        /** The Wi-Fi MAC address alone, because the serial was missing or rejected. */
+        WIFI_MAC,
+        /** ANDROID_ID was missing or empty. */
+        NO_ANDROID_ID,
+        /** The serial was missing or empty. */
+        NO_SERIAL,
+        /** There was no usable Wi-Fi MAC address. */
+        NO_WIFI_MAC
+    }
+
+    /**
+     * An identifier together with its outcome. The value is null for the NO_ outcomes and only for
+     * those.
+     */
+    public static final class Identifier {
+        private final String value;
+        private final Outcome outcome;
+
+        private Identifier(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     /**
      * Formats the zero-terminated text in the buffer as colon-separated pairs, so "a1b2c3" becomes
@@ -61,28 +108,35 @@
      * is null and no partial value is returned.
      */
     public static String getDeviceId(Context context) {
-        String deviceId = HardwareIdReader.getImei(context);
-
-        if (deviceId != null) {
-            ErrorReportLogger.logVerbose(TAG, "imei:" + deviceId);
-        } else {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null || (androidId != null && androidId.length() == 0)) {
-                ErrorReportLogger.logVerbose(TAG, "fail to get android_id");
-                deviceId = null;
-            }
-            else {
-                String serial = getSerial();
-                if (serial == null || (serial != null && serial.length() == 0)) {
-                    ErrorReportLogger.logVerbose(TAG, "fail to get serial");
-                    deviceId = null;
-                } else {
-                    deviceId = serial + androidId;
-                    ErrorReportLogger.logVerbose(TAG, "device_id:" + serial+ ":" + androidId);
-                }
-            }
-        }
-        return deviceId;
+        return resolveDeviceId(context).getValue();
+    }
+
+    /**
+     * Builds the value that getDeviceId returns and reports how it came about: IMEI, or
+     * SERIAL_AND_ANDROID_ID for the fallback. ANDROID_ID is read before the serial, so when both
+     * are missing the outcome is NO_ANDROID_ID, not NO_SERIAL.
+     */
+    public static Identifier resolveDeviceId(Context context) {
+        String imei = HardwareIdReader.getImei(context);
+        if (imei != null) {
+            ErrorReportLogger.logVerbose(TAG, "imei:" + imei);
+            return new Identifier(imei, Outcome.IMEI);
+        }
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            ErrorReportLogger.logVerbose(TAG, "fail to get android_id");
+            return new Identifier(null, Outcome.NO_ANDROID_ID);
+        }
+
+        String serial = getSerial();
+        if (serial == null || serial.length() == 0) {
+            ErrorReportLogger.logVerbose(TAG, "fail to get serial");
+            return new Identifier(null, Outcome.NO_SERIAL);
+        }
+
+        ErrorReportLogger.logVerbose(TAG, "device_id:" + serial + ":" + androidId);
+        return new Identifier(serial + androidId, Outcome.SERIAL_AND_ANDROID_ID);
     }
 
     private static void clearBytes(byte[] buf) {
@@ -135,11 +189,23 @@
      * models get the serial, or null when it is missing.
      */
     public static String getDeviceIdOrSerial(Context context) {
+        return resolveDeviceIdOrSerial(context).getValue();
+    }
+
+    /**
+     * Builds the value that getDeviceIdOrSerial returns and reports how it came about: SERIAL,
+     * WIFI_MAC_AND_SERIAL or WIFI_MAC. Without a value the outcome is NO_WIFI_MAC for a listed
+     * model and NO_SERIAL everywhere else.
+     */
+    public static Identifier resolveDeviceIdOrSerial(Context context) {
         String deviceId = null;
+        // Has no default, so the compiler rejects a branch that forgets to set it.
+        Outcome outcome;
 
         if (AppInfo.getMaxLevel() == 2) {
             deviceId = getSerial();
             ErrorReportLogger.logVerbose(TAG, "device_id(serial) =" + deviceId);
+            outcome = (deviceId == null) ? Outcome.NO_SERIAL : Outcome.SERIAL;
         } else {
             if (isModelInList(context)) {
                 String macaddress = getWifiMacAddress(context);
@@ -149,9 +215,13 @@
                     serial = getSerial();
                     if (serial != null && serial.length() <= MAX_SERIAL_LENGTH && serial.matches(ALNUM_PATTERN)) {
                         deviceId = macaddress + serial;
+                        outcome = Outcome.WIFI_MAC_AND_SERIAL;
                     } else {
                         deviceId = macaddress;
+                        outcome = Outcome.WIFI_MAC;
                     }
+                } else {
+                    outcome = Outcome.NO_WIFI_MAC;
                 }
                 // Logs the raw concatenation, which can differ from deviceId when the serial was
                 // rejected or the MAC was null.
@@ -160,12 +230,14 @@
                 String serial = getSerial();
                 if (serial == null || (serial != null && serial.length() == 0)) {
                     ErrorReportLogger.logVerbose(TAG, "fail to get serial");
+                    outcome = Outcome.NO_SERIAL;
                 } else {
                     deviceId = serial;
-                }
-            }
-        }
-        return deviceId;
+                    outcome = Outcome.SERIAL;
+                }
+            }
+        }
+        return new Identifier(deviceId, outcome);
     }
 
     /**
